Looking up the country mapping for a place or a place category returns only the matching row with the highest _id. Yet the lookup fails with an error if any older matching row cannot be parsed, even when the row it would return is fine. It also does work for every matching row only to discard all but one. The lookup should depend on the returned row alone. If that row is unreadable, the result should still be an error, and no match should still succeed with null. Queries that return lists must behave as they do now.

Both getCountryMappingInfo overloads query CountryMappingContract.CONTENT_URI sorted by "_id DESC", give the cursor to parseCursor, and then return data[0] or null. The contract is therefore a single row: the match with the highest _id. The work done to get there is not a single row, because parseCursor loops with moveToNext until the cursor is exhausted and builds a CountryMappingInfo for each row on the way.

The extra work matters because of how parseCursor fails. A failure while a row is being parsed returns ApiResult.ERROR(code.resultNotDefinedError) from inside the loop, and whatever has already been collected is dropped. For a query that returns a list this is a defensible rule, since the caller asked for all the rows. For a lookup that returns one row, it means a row nobody asked for can decide the outcome.

Take a place whose mapping rows have the _id values 12, 9 and 4, where row 9 cannot be parsed. Today the cursor starts at row 12 and parses it successfully, moves to row 9, and fails there. The lookup then takes the else branch of its when and returns ApiResult.ERROR, although row 12, the only one it would have returned, was already parsed. With the parse limited to one row, the same cursor gives SUCCESS holding the object for row 12, and row 9 is never examined.

The category overload has the same problem and is probably more exposed to it. Its selection is "place_category = ?", which can match the mappings of many places, so there are more older rows that could be unreadable and more rows parsed for nothing. I want both overloads to follow the same rule, and the simplest way to guarantee that is to give them one shared body.

At the moment the two bodies differ only in the selection string and the value bound to it. I move the query, the sort order and the reduction to a single element into one private helper that takes those two strings. Each overload then states only what it filters on. The value stays a bound selection argument through arrayOf, and placeId.toString() and placeCategory.toString() still produce it, so the provider receives exactly the same query as before.

The limit itself belongs in parseCursor, as a maxRows parameter that defaults to Int.MAX_VALUE. The loop condition becomes list.size < maxRows && it.moveToNext(). With maxRows at 1, the list holds one object after the first pass, the comparison 1 < 1 is false, and the loop ends without advancing the cursor. With the default, the comparison holds for any list that can realistically be built, so moveToNext alone decides when to stop, as it does today.

I considered writing "_id DESC LIMIT 1" as the sort order, which would also spare the provider from returning the extra rows. That relies on the provider passing the sort order into SQL unchecked, and a provider is free to reject such a string. The lookup would then break outright on some devices in order to fix a rarer failure. Limiting the rows on the reading side needs nothing new from the provider.

Another option is to make parseCursor skip rows it cannot parse. That would fix the lookups, but it would also change every list query, which would begin to return incomplete lists as SUCCESS. It would also be wrong for the lookups themselves. If row 12 were the broken one, skipping it would hand back row 9 as though it were current, and the caller could not tell. I prefer to keep reporting an error in that case.

So the second example is the same three rows with row 12 unreadable. The first pass through the loop fails and returns ApiResult.ERROR with resultNotDefinedError, and the helper rebuilds that error with the same code. This is the result today as well, and it should not change: the row being asked for could not be read.

The empty case also needs to hold. When isAvailable is false, or the cursor is null, the loop is never entered and the list stays empty. The helper uses firstOrNull on the list, which gives null there, just as the explicit isEmpty check does now. A place without a mapping therefore remains a success with null rather than becoming an error.

Because the loop is a do-while, the first row is parsed before maxRows is ever compared. A limit of 0 would still read one row. The only explicit value I pass is 1, so I do not add handling for anything smaller, but I do record it in the comment at the loop so that nobody assumes otherwise later. The "Cursor count" log line is written before the loop and still reports the full number of matches, which remains useful when someone looks into why a place has several mappings.

The signatures of the public methods stay as they are, including the @Throws annotation and the nullable CountryMappingInfo in the result. V24PlacePatternModule extends this class and overrides the two Wi-Fi queries, so it probably takes these lookups as they stand and gains the new behaviour with no change of its own. What a caller can notice is that some lookups which used to return an error now return the mapping. The overview comment at the top also has to change, since it describes the lookups as reducing a complete list to its first element.

A test should feed the lookups a cursor with a good first row and an unreadable second one, and expect SUCCESS with the first row's values, once by placeId and once by category. Companion cases should have an unreadable first row followed by a good one, expecting the error, and no rows at all, expecting SUCCESS with null. A list query over a cursor with the same unreadable second row should still return the error, which pins the default limit. Whether the content resolver behind GeneralQuery can be replaced in a test still has to be checked.

The saving in work is a secondary benefit, but it comes for free. A lookup now builds one object instead of one for every match, and with the rows 12, 9 and 4 that is one instead of three. The cursor is still closed by use, because the loop ends normally and leaves the block in the ordinary way.

@@ -2,8 +2,9 @@
  * Reads place-pattern data (analyzed places, country mappings, cars, daily living areas and
  * reference places) from content providers and turns each cursor into typed model objects through
  * one reflective parser. Every query method hands a cursor from GeneralQuery.contentResolver to
- * parseCursor, which returns ApiResult.SUCCESS with one object per row or ApiResult.ERROR when a
- * row cannot be parsed. The country-mapping lookups then reduce that list to its first element.
+ * parseCursor, which returns ApiResult.SUCCESS with one object per row read or ApiResult.ERROR when
+ * one of those rows cannot be parsed. The single-result country-mapping lookups read only the
+ * matching row with the highest _id, so the other matching rows cannot make them fail.
  * Wi-Fi queries are answered with a version-not-supported error without querying, and
  * registerListener subscribes a receiver to provider-change broadcasts for the same data, using a
  * Context fetched from the SDK service locator.
@@ -65,27 +66,13 @@
         )
     )
 
-    @Throws(NoSuchMethodException::class)
-    override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo?, CommonCode> {
-        // Sorting by _id descending makes data[0] the matching row with the highest _id. An empty
-        // result becomes SUCCESS(null), not an error.
-        parseCursor<CountryMappingInfo>(
-            GeneralQuery.contentResolver.query(
-                CountryMappingContract.CONTENT_URI,
-                null,
-                "place_id = ?",
-                arrayOf(placeId.toString()),
-                "_id DESC",
-            )
-        ).run {
-            // This return exits getCountryMappingInfo itself, not just the run block. Any
-            // non-success result is rebuilt as ERROR with the same code.
-            return when (this) {
-                is ApiResult.SUCCESS -> ApiResult.SUCCESS(if (data.isEmpty()) null else data[0], CommonCode)
-                else -> ApiResult.ERROR(code)
-            }
-        }
-    }
+    /**
+     * Returns the mapping with the highest _id among the rows of the given place, or SUCCESS(null)
+     * when the place has none.
+     */
+    @Throws(NoSuchMethodException::class)
+    override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo?, CommonCode> =
+        findLatestCountryMappingInfo("place_id = ?", placeId.toString())
 
     /**
      * With no selection and no sort order, every row is returned in whatever order the provider
@@ -106,22 +93,8 @@
      * Same first-row-by-highest-_id rule as the placeId overload, filtered by category instead.
      */
     @Throws(NoSuchMethodException::class)
-    override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo?, CommonCode> {
-        parseCursor<CountryMappingInfo>(
-            GeneralQuery.contentResolver.query(
-                CountryMappingContract.CONTENT_URI,
-                null,
-                "place_category = ?",
-                arrayOf(placeCategory.toString()),
-                "_id DESC",
-            )
-        ).run {
-            return when (this) {
-                is ApiResult.SUCCESS -> ApiResult.SUCCESS(if (data.isEmpty()) null else data[0], CommonCode)
-                else -> ApiResult.ERROR(code)
-            }
-        }
-    }
+    override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo?, CommonCode> =
+        findLatestCountryMappingInfo("place_category = ?", placeCategory.toString())
 
     /**
      * Answers without touching any provider, even though registerListener still listens on the
@@ -229,9 +202,39 @@
         }
     }
 
+    /**
+     * Shared body of the single-result country-mapping lookups. The selection must hold exactly one
+     * placeholder, which is bound to argument.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findLatestCountryMappingInfo(selection: String, argument: String): ApiResult<CountryMappingInfo?, CommonCode> {
+        // Sorting by _id descending puts the matching row with the highest _id first, and
+        // maxRows = 1 keeps the rows behind it from being parsed at all.
+        val result = parseCursor<CountryMappingInfo>(
+            GeneralQuery.contentResolver.query(
+                CountryMappingContract.CONTENT_URI,
+                null,
+                selection,
+                arrayOf(argument),
+                "_id DESC",
+            ),
+            maxRows = 1,
+        )
+        // An empty result becomes SUCCESS(null), not an error. Any non-success result is rebuilt
+        // as ERROR with the same code.
+        return when (result) {
+            is ApiResult.SUCCESS -> ApiResult.SUCCESS(result.data.firstOrNull(), CommonCode)
+            else -> ApiResult.ERROR(result.code)
+        }
+    }
+
     // Builds one T per cursor row, filling the fields annotated with @ContractKey from the matching columns.
-    @Throws(NoSuchMethodException::class)
-    private inline fun <reified T> parseCursor(cursor: Cursor?): ApiResult<List<T>, CommonCode> {
+    // Reading stops after maxRows rows, so a row beyond that limit can never cause an ERROR.
+    @Throws(NoSuchMethodException::class)
+    private inline fun <reified T> parseCursor(
+        cursor: Cursor?,
+        maxRows: Int = Int.MAX_VALUE,
+    ): ApiResult<List<T>, CommonCode> {
         // code is the CommonCode object itself, used as the success code and for
         // resultNotDefinedError.
         val logger = GeneralQuery.logger()
@@ -248,7 +251,8 @@
             if (it.isAvailable()) {
                 logger.d("Cursor count: " + cursor.count)
                 // do-while parses the current row before calling moveToNext, so rows are read
-                // starting from wherever the cursor stands after isAvailable.
+                // starting from wherever the cursor stands after isAvailable. The first row is
+                // parsed before maxRows is checked, so a limit below 1 acts like 1.
                 do {
                     try {
                         val instance = constructor.newInstance()
@@ -287,7 +291,7 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (it.moveToNext())
+                } while (list.size < maxRows && it.moveToNext())
             }
         }
         return ApiResult.SUCCESS(list, code)
